The clipped drawing methods narrow the clip of the Graphics they are given and put the old clip back only when the draw succeeds. If drawing throws, the failure is turned into a repaint request, so the caller sees no error but holds a Graphics still confined to that rectangle. Anything it paints afterwards on the same Graphics is silently cut off. Every clipped draw should hand the Graphics back with the clip it arrived with, whether or not the draw worked. The repaint fallback and the result of successful draws should stay as they are.

All four clipped draws, drawClippedFull, drawRegion, drawClipArea and paintClipArea, follow the same sequence: read the current clip, narrow it with clipRect, draw the image at 0,0, then put the saved clip back with setClip. The whole sequence sits in one try block whose catch asks the component to repaint. If drawImage throws, control jumps to that catch and the setClip line never runs, so the Graphics keeps the narrowed clip.

That matters because the Graphics is a parameter. These methods don't create it, and the caller may well go on drawing with it. The comment in drawClippedFull already says the saved clip goes back so that later drawing isn't confined to the rectangle, but the code keeps that promise only on the success path. The failure is also swallowed, so the caller gets no hint that the state it passed in has changed. Drawing failures are probably rare, but the repaint fallback exists precisely for them, and it shouldn't leave a side effect behind.

Take a Graphics whose clip is 0,0,765,503, which matches the 765 by 503 canvas the client creates. drawRegion is called with 10, 20, 100, 50 and drawImage throws. Under the present lines the clip stays at 10,20,100,50. A following call with 200, 20, 100, 50 saves that leftover clip, intersects it with the new rectangle, gets an empty area and paints nothing, even though its own drawImage succeeds. It then faithfully restores the leftover clip, so the damage persists for as long as that Graphics is used. With restoration guaranteed, the first call ends with the clip back at 0,0,765,503, and the second draws its full 100 by 50 region.

The fix is an inner try with a finally that calls setClip, nested inside the existing try. Reading the clip stays just before the inner try, so the finally always has a saved value to work with. If the Graphics is null, getClip throws before the inner block is entered, and the outer catch requests a repaint exactly as it does now. Putting clipRect inside the inner try costs nothing, since resetting a clip that never got narrowed is harmless.

I considered adding a setClip call to the existing catch. That would repeat the restore on two paths and would need the saved clip declared outside the try, along with a check for the case where it was never read. It would also miss an Error, which catch (Exception e) doesn't handle. With finally, an Error still propagates as before, but the clip is restored on the way out. Drawing through a copy from g.create() would also protect the caller, but it replaces the save and restore approach these methods already share, which is more than this problem needs.

Folding the four bodies into one is tempting, since they do nearly the same work. I'm leaving that alone: drawClippedFull has an outer RuntimeException wrapper around its body, so merging would raise the question of which error behaviour wins. The repair is the same in each method and can stay local, and fixing only some of them would leave the same trap under another name.

The order on failure is sensible too: the inner finally runs before the outer catch, so the clip is already back when repaint is requested. A null saved clip needs no special handling, because setClip accepts null to mean no clip. Should setClip itself throw, the outer catch still handles it, as it does today. On success the sequence of calls on the Graphics is unchanged.

A test should use a Graphics stub that records its clip and throws from drawImage, then check for each of the four methods that the clip afterwards equals the one set beforehand and that the component was asked to repaint. A second case with a working draw should confirm that only the requested rectangle is painted and that the clip is restored. Running the failing case with a null initial clip would cover the remaining variation.

@@ -94,14 +94,18 @@
    final void drawClippedFull(Graphics g, int x, int y, int width, int height, byte flag) {
       try {
          try {
-            // clipRect only narrows the current clip. Putting the saved clip back afterward keeps
-            // later drawing on the same Graphics from being confined to this rectangle.
+            // clipRect only narrows the current clip. Putting the saved clip back afterward, even
+            // when the draw fails, keeps later drawing on the same Graphics from being confined to
+            // this rectangle.
             Shape clipReference = g.getClip();
-            g.clipRect(x, y, width, height);
-            // The image is drawn at 0,0, so x and y choose which part shows, whereas in
-            // drawImageAt they move the image.
-            g.drawImage(image, 0, 0, canvas);
-            g.setClip(clipReference);
+            try {
+               g.clipRect(x, y, width, height);
+               // The image is drawn at 0,0, so x and y choose which part shows, whereas in
+               // drawImageAt they move the image.
+               g.drawImage(image, 0, 0, canvas);
+            } finally {
+               g.setClip(clipReference);
+            }
          } catch (Exception e) {
             canvas.repaint();
          }
@@ -173,9 +177,13 @@
    final void drawRegion(Graphics g, int x, int y, int width, int height) {
       try {
          Shape clip = g.getClip();
-         g.clipRect(x, y, width, height);
-         g.drawImage(this.image, 0, 0, this.canvas);
-         g.setClip(clip);
+         try {
+            g.clipRect(x, y, width, height);
+            g.drawImage(this.image, 0, 0, this.canvas);
+         } finally {
+            // Restored even when the draw fails, as the caller may go on using g.
+            g.setClip(clip);
+         }
       } catch (Exception e) {
          this.canvas.repaint();
       }
@@ -185,9 +193,13 @@
    final void drawClipArea(Graphics g, int x, int y, int width, int height) {
       try {
          Shape clip = g.getClip();
-         g.clipRect(x, y, width, height);
-         g.drawImage(this.image, 0, 0, this.canvas);
-         g.setClip(clip);
+         try {
+            g.clipRect(x, y, width, height);
+            g.drawImage(this.image, 0, 0, this.canvas);
+         } finally {
+            // Restored even when the draw fails, as the caller may go on using g.
+            g.setClip(clip);
+         }
       } catch (Exception e) {
          this.canvas.repaint();
       }
@@ -197,9 +209,13 @@
    final void paintClipArea(Graphics g, int x, int y, int width, int height) {
       try {
          Shape clip = g.getClip();
-         g.clipRect(x, y, width, height);
-         g.drawImage(this.image, 0, 0, this.canvas);
-         g.setClip(clip);
+         try {
+            g.clipRect(x, y, width, height);
+            g.drawImage(this.image, 0, 0, this.canvas);
+         } finally {
+            // Restored even when the draw fails, as the caller may go on using g.
+            g.setClip(clip);
+         }
       } catch (Exception e) {
          this.canvas.repaint();
       }
